When a page type is built for a custom object, whether a location must be chosen is fixed: always required on the object's own page, always optional on its query and calendar pages. Some objects do not belong to one place, and some lists only make sense once a location is picked, yet code that sets up these types cannot express either. Let the caller decide, separately for each of the three types, whether location is required. Existing calls must keep compiling and get exactly the types they get today, with the same names and the same location rule.

The three public methods each take only the metadata, and each settles the location rule by itself. The object's own type passes a literal true as the third argument of its "location" DimensionalAreaVariableDefinition, and the comment above it says this is always so. The query and calendar methods both pass a literal false to getUiDefinitionTypeForObjectsPage. A caller who wants a different rule for one custom object has nowhere to say it.

The awkward part is that half of the option already exists. The private page builder has a dimLocRequired parameter, and the comment on the own type says the builder puts it in that same third argument. The choice is therefore modelled, but it stops one level below the public methods. What is missing is a way to carry the value from the caller down to the variable definition, plus the same parameter on the own type, which never had it.

I give each public method a second form that takes the metadata and a boolean, and let the existing form call it with today's value: true for the own type, false for query and calendar. Within the program, MonitorCPBRegistry calls all three methods with just the metadata, so those signatures have to stay. Changing them in place would break that class for no gain, and delegation keeps each default in one visible spot.

Another way would be to read the rule from the metadata, next to values such as the feature name and the secure object class that the location entry already takes from it. That would need a new property on CustomObjectMetaData and probably a decision for every existing custom object. It would also need more than one property, because the own page and the list pages have different defaults today. A parameter keeps the decision with the code that asks for the type, and a caller can still derive it from metadata later.

I also considered an enum or a small options object instead of a boolean. The page builder already speaks in terms of a boolean named dimLocRequired, and only one thing is being chosen. Reusing that name and type means the word has one meaning across the public methods, the anonymous class and the builder. If more options appear one day, an options object may earn its place, but it does not now.

Take a custom object whose base type name is "Risk", the example the query comment itself uses. Today the query method computes "Risks" and calls the builder with false, and no argument can change that. Afterwards the call with metadata alone still yields "Risks" with false, while the call with metadata and true yields "Risks" with true handed to the builder. The calendar behaves the same way under "Riskc": false by default, true on request.

For the own type the direction is reversed. Today its location entry is always built with true in third position. Afterwards the one-argument call still ends with true there, because it delegates with true, and a call with metadata and false puts false there. The neighbouring arguments stay as they are: null before it, false after it, then the feature name, the secure object class, Do.UPDATE and Do.CREATE. The object's fields are still collected first, so the order of the list does not move.

One edge case deserves a sentence in the documentation. The type name is derived from the class object and, for the list pages, a suffix; the new flag plays no part in it. Asking for both a required and an optional variant of the same page gives two definitions with one name, and a registry that looks types up by name would probably keep only one of them or reject the second. I do not want to invent new suffixes for this, since names of this kind may be stored with saved pages. The comments will say that the flag does not alter the name, so a caller picks one variant per page.

The anonymous class for the own type now captures two values, so the new parameter is declared final like the metadata, in keeping with the comment at the top of the method. That comment speaks of a single parameter and has to become plural. The timing it describes still holds for the metadata, which is read when the hooks run, whereas the boolean is simply fixed at the moment of the call.

Two other comments would become false if left alone. The one saying the third argument is always true for the own type has to say it comes from the caller. The one on the page builder, which states that both callers pass false and that location is therefore optional, has to describe the default instead. The class header gets a sentence on the default rule and who may override it, since that is where a reader looks first.

A test should pin the defaults as firmly as the new option. For each of the three methods it should build the type with metadata alone and check that the location entry is required, optional and optional in turn. It should then build each with the opposite flag and check that only this property flips while the type name stays equal. How the required property is read back from DimensionalAreaVariableDefinition still has to be checked; there is probably an accessor for it.

@@ -4,7 +4,8 @@
  * type uses the class-derived name and holds all object fields plus a "location" dimensional area.
  * The query ("s" suffix) and calendar ("c" suffix) types share one builder and hold only the
  * location entry. All three use the same two component names and report the metadata's single
- * product feature.
+ * product feature. By default location is required on the object's own type and optional on the
+ * query and calendar types; each has a variant that lets the caller decide.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -23,9 +24,22 @@
 {
 	public static final String COMP_PARENT_CUSTOM_OBJECT = "CustomObjectLinkComponent";
 
+	/**
+	 * Builds the object's own type with a required location.
+	 */
 	static public MonitorUIDefinitionType getUIDefinitionTypeForCustomObject(final CustomObjectMetaData customObjMetaData)
 	{
-		// The parameter is final so the anonymous class can capture it. Metadata values are read
+		return getUIDefinitionTypeForCustomObject(customObjMetaData, true);
+	}
+
+	/**
+	 * Builds the object's own type.
+	 *
+	 * @param dimLocRequired whether a location must be chosen; it does not alter the type name
+	 */
+	static public MonitorUIDefinitionType getUIDefinitionTypeForCustomObject(final CustomObjectMetaData customObjMetaData, final boolean dimLocRequired)
+	{
+		// The parameters are final so the anonymous class can capture them. Metadata values are read
 		// when the hooks run, not when this method runs.
 		MonitorUIDefinitionType def = new MonitorUIDefinitionType(MonitorUIDefinitionType.getTypeNameFor(customObjMetaData.getClassObject()), getComponentNameList())
 		{
@@ -35,9 +49,9 @@
 				// Null object name and false flag, with the metadata's read-only field names. The
 				// result is an ArrayList, so the location entry can be added to it.
 				ArrayList<VariableDefinition> fieldDefinitionList = getVariableDefinitions(customObjMetaData.getClassObject(), null, false, customObjMetaData.getReadOnlyFields());
-				// The third argument, which the page builder fills from dimLocRequired, is always
-				// true for the object's own type.
-				fieldDefinitionList.add(new DimensionalAreaVariableDefinition("location", null, true, false, customObjMetaData.getFeatureInfo().getFeatureName(), customObjMetaData.getSecureObjectClass(), Do.UPDATE, Do.CREATE, true, false, false, null));
+				// The third argument comes from the caller, as it does in the page builder. It is
+				// true unless the caller asks for an optional location.
+				fieldDefinitionList.add(new DimensionalAreaVariableDefinition("location", null, dimLocRequired, false, customObjMetaData.getFeatureInfo().getFeatureName(), customObjMetaData.getSecureObjectClass(), Do.UPDATE, Do.CREATE, true, false, false, null));
 				return fieldDefinitionList;
 			}
 
@@ -53,26 +67,52 @@
 	}
 
 	
+	/**
+	 * Builds the query type with an optional location.
+	 */
 	static public MonitorUIDefinitionType getUIDefinitionTypeForCustomObjectQuery(final CustomObjectMetaData customObjMetaData)
+	{
+		return getUIDefinitionTypeForCustomObjectQuery(customObjMetaData, false);
+	}
+
+	/**
+	 * Builds the query type.
+	 *
+	 * @param dimLocRequired whether a location must be chosen; it does not alter the type name
+	 */
+	static public MonitorUIDefinitionType getUIDefinitionTypeForCustomObjectQuery(final CustomObjectMetaData customObjMetaData, final boolean dimLocRequired)
 	{
 		// The suffix gives a separate name, e.g. a base name "Risk" becomes "Risks".
 		String typeName = MonitorUIDefinitionType.getTypeNameFor(customObjMetaData.getClassObject()) + "s";
 		
-		return getUiDefinitionTypeForObjectsPage(customObjMetaData, typeName, false);
+		return getUiDefinitionTypeForObjectsPage(customObjMetaData, typeName, dimLocRequired);
 	}
 
+	/**
+	 * Builds the calendar type with an optional location.
+	 */
 	static public MonitorUIDefinitionType getUIDefinitionTypeForCustomObjectCalendar(final CustomObjectMetaData customObjMetaData)
+	{
+		return getUIDefinitionTypeForCustomObjectCalendar(customObjMetaData, false);
+	}
+
+	/**
+	 * Builds the calendar type.
+	 *
+	 * @param dimLocRequired whether a location must be chosen; it does not alter the type name
+	 */
+	static public MonitorUIDefinitionType getUIDefinitionTypeForCustomObjectCalendar(final CustomObjectMetaData customObjMetaData, final boolean dimLocRequired)
 	{
 		// The "c" suffix keeps the calendar type name apart from both the object type and the
 		// query type names.
 		String typeName = MonitorUIDefinitionType.getTypeNameFor(customObjMetaData.getClassObject()) + "c";
 		
-		return getUiDefinitionTypeForObjectsPage(customObjMetaData, typeName, false);
+		return getUiDefinitionTypeForObjectsPage(customObjMetaData, typeName, dimLocRequired);
 	}
 
 	/**
-	 * Both callers pass false for dimLocRequired, so location is optional on query and calendar
-	 * pages.
+	 * Both callers hand on the dimLocRequired they are given. It is false, so location is optional
+	 * on query and calendar pages, unless the type is requested with an explicit value.
 	 */
 	private static MonitorUIDefinitionType getUiDefinitionTypeForObjectsPage(final CustomObjectMetaData customObjMetaData, String typeName, final boolean dimLocRequired)
 	{
